One malformed entry in a channel list throws away or breaks the whole update. For the strictly parsed list, a single item missing `is_private` or `online_count` means the screen gets no list at all; only a log line is written. For the lenient list, a single item without `id`, `name` or `slug` throws straight out of the callback.

Both paths should keep every entry that parses, log and skip the bad ones, and post the rest to the UI. An array with entries where none of them parse should leave the current list in place rather than replace it with an empty one.

Kinds 6 and 12 both turn a `JSONArray` of channel objects into an `ArrayList<Channel>` and hand it to a `ChannelListTask` on the UI thread. Kind 6 is the strict variant and is wired to the manager's `onChannelsListUpdate`. It reads `is_private` with `getBoolean` and `online_count` with `getInt`. The whole loop sits inside one try, whose catch only logs. Kind 12 is the lenient variant: only `id`, `name` and `slug` go through `getString`, and it has no catch at all.

In both cases the unit of failure is the whole list. A single entry in kind 6 with `online_count` missing makes `getInt` throw. That skips `runOnUiThread`, so every good channel in the same payload is lost. In kind 12 the same kind of failure leaves invoke through `rethrow` and reaches whatever thread delivered the list, which is probably a socket or network callback thread. Neither outcome is what a channel picker wants when only one row from the server is odd.

The fix I want moves the failure boundary down to the single item. Inside each loop iteration, the read of the object and the field reads go into their own try. The catch logs through `AppLog.logError` with the same `NGEBRIK_DEBUG` tag kind 6 already uses, then continues with the next index. Kind 6 keeps its outer try and catch, which now only guards the rest of the branch. The strict and lenient rules stay exactly as they are: kind 6 still demands `is_private` and `online_count`, and kind 12 still defaults them to false and 0. Only the consequence of a failed rule changes.

I considered loosening kind 6 to the kind 12 rules instead. That would silently turn a private channel with a broken flag into a public one. Skipping the entry is safer than guessing its fields.

Both paths still need an all-bad rule. If the array has entries and every one fails, posting an empty list would wipe the channels shown on screen because of one broken payload. So when `length > 0` and nothing parsed, the branch returns `Unit.INSTANCE` without posting. A truly empty array still posts an empty list as before. For kind 6 that matches today's outcome for a bad payload, where nothing is posted. For kind 12 it replaces an exception with a quiet return plus log lines.

Examples, with three entries where the second lacks `online_count`. Today kind 6 logs once and posts nothing; afterwards it posts two channels and logs the skipped entry. Kind 12 with three entries where the second lacks `slug` throws a `JSONException` out of invoke today; afterwards it posts the first and third channels. A kind 12 array holding only one object with just an `id` throws today; afterwards it logs one skip and posts nothing.

A knock-on effect still has to be checked. A list that shrinks because entries were skipped can leave the current channel index pointing past the end. Turning the radio on indexes `getChannels()` with `getCurrentChannelIndex()` directly. `ChannelListTask` probably resets or clamps that index on a new list, but that lives outside this branch and is not changed here. The comments above both branches describe the old whole-list behaviour, so they are rewritten to say that bad items are skipped and when the UI keeps its list.

Tests should pin down several cases for both kinds:
- a mixed array delivers exactly the valid channels in their original order;
- an array that is all bad posts nothing and does not throw from invoke;
- an empty array still posts an empty list;
- kind 6 still rejects an item lacking `is_private`, while kind 12 accepts it with false.

@@ -144,26 +144,34 @@
             }
 
             case 6: {
-                // Strict parse: id, name, slug, is_private and online_count must be present with
-                // the right types, or getString, getBoolean or getInt throws. The catch then logs
-                // the message, so one bad item drops the whole list and the UI gets no update.
+                // Strict parse per item: id, name, slug, is_private and online_count must be
+                // present with the right types, or getString, getBoolean or getInt throws. A bad
+                // item is logged and skipped, so the valid channels still reach the UI. When the
+                // array has items but none of them parse, the UI keeps its current list.
                 JSONArray jsonArray = (JSONArray) arg;
                 ArrayList<Channel> channels = new ArrayList<>();
                 try {
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString("id");
-                        String name = item.getString("name");
-                        String slug = item.getString("slug");
-                        // Optional fields default to an empty string or 0 when absent.
-                        String frequency = item.optString("frequency");
-                        String description = item.optString("description");
-                        boolean isPrivate = item.getBoolean("is_private");
-                        int maxUsers = item.optInt("max_users");
-                        String logoUrl = item.optString("logo_url");
-                        int onlineCount = item.getInt("online_count");
-                        channels.add(new Channel(id, name, slug, frequency, description, logoUrl, isPrivate, maxUsers, onlineCount));
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String id = item.getString("id");
+                            String name = item.getString("name");
+                            String slug = item.getString("slug");
+                            // Optional fields default to an empty string or 0 when absent.
+                            String frequency = item.optString("frequency");
+                            String description = item.optString("description");
+                            boolean isPrivate = item.getBoolean("is_private");
+                            int maxUsers = item.optInt("max_users");
+                            String logoUrl = item.optString("logo_url");
+                            int onlineCount = item.getInt("online_count");
+                            channels.add(new Channel(id, name, slug, frequency, description, logoUrl, isPrivate, maxUsers, onlineCount));
+                        } catch (Exception ex) {
+                            AppLog.logError("\u274c Gagal parse item jalur: ", ex.getMessage(), "NGEBRIK_DEBUG");
+                        }
+                    }
+                    if (length > 0 && channels.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     // Lists from kinds 6 and 12 go to the same task type with different last
                     // arguments.
@@ -251,23 +259,30 @@
 
             case 12: {
                 // Lenient variant of kind 6: only id, name and slug are required, is_private
-                // defaults to false and online_count to 0. There is no catch here, so a malformed
-                // item throws out of invoke.
+                // defaults to false and online_count to 0. As in kind 6, a malformed item is
+                // logged and skipped, and an array whose items all fail leaves the UI list as is.
                 JSONArray jsonArray = (JSONArray) arg;
                 ArrayList<Channel> channels = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String id = item.getString("id");
-                    String name = item.getString("name");
-                    String slug = item.getString("slug");
-                    String frequency = item.optString("frequency");
-                    String description = item.optString("description");
-                    boolean isPrivate = item.optBoolean("is_private", false);
-                    int maxUsers = item.optInt("max_users");
-                    String logoUrl = item.optString("logo_url");
-                    int onlineCount = item.optInt("online_count");
-                    channels.add(new Channel(id, name, slug, frequency, description, logoUrl, isPrivate, maxUsers, onlineCount));
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String id = item.getString("id");
+                        String name = item.getString("name");
+                        String slug = item.getString("slug");
+                        String frequency = item.optString("frequency");
+                        String description = item.optString("description");
+                        boolean isPrivate = item.optBoolean("is_private", false);
+                        int maxUsers = item.optInt("max_users");
+                        String logoUrl = item.optString("logo_url");
+                        int onlineCount = item.optInt("online_count");
+                        channels.add(new Channel(id, name, slug, frequency, description, logoUrl, isPrivate, maxUsers, onlineCount));
+                    } catch (Exception ex) {
+                        AppLog.logError("\u274c Gagal parse item jalur: ", ex.getMessage(), "NGEBRIK_DEBUG");
+                    }
+                }
+                if (length > 0 && channels.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 activity.runOnUiThread(new ChannelListTask(activity, channels, 1));
                 return Unit.INSTANCE;
